The usdk.server override in UrlConfig.resolve accepts any value without checking it. A value without a scheme, with a trailing slash or with a path produces a broken address. Sometimes the error surfaces much later as an unclear URL failure. Sometimes the request quietly goes to a wrong address. An endpoint address without "://" is also rewritten into nonsense.

Since the override exists for local testing, a wrong setting should fail at once. The error should name usdk.server and quote the offending value, so the cause is obvious. The behaviour for valid settings and for the unset property must not change.

Right now resolve reads the usdk.server system property on every call. When the property is missing or empty, it returns the address untouched. Otherwise it finds the first '/' after the "://" of the address and puts the property value in front of everything from that slash on. The property value itself is never looked at. Whatever is set is glued onto the path as is.

That creates several silent or confusing failures. Take the value "http://127.0.0.1:8123/" (the form the javadoc suggests, plus a trailing slash) and URL_AGREEMENT. The result is "http://127.0.0.1:8123//sdk_agreement.html?from=sdk", with a doubled slash that a server may or may not accept. Now drop the scheme and set "127.0.0.1:8123". The result is "127.0.0.1:8123/sdk_agreement.html?from=sdk". That string is only rejected later, when the caller builds a java.net.URL from it, and the message then talks about a missing protocol without mentioning the property. A value with a path such as "http://host:1/api" yields addresses under /api that nobody intended. An empty host such as "http://" gives "http:///sdk_agreement.html?from=sdk".

The address side has a similar weakness. If the address has no "://", indexOf returns -1, so the search for '/' starts at index 2. For a string like "h5/page" it finds the slash at 2 and returns the server plus "/page". That result is silently wrong, with no hint of what happened. A null address with the property set fails with a bare NullPointerException from url.indexOf.

I want resolve to stay lenient where it is lenient today: an unset or empty property still returns the address unchanged, including a null address. Once an override is active, though, both inputs have to make sense. The property must have the form scheme://host[:port] with nothing after the authority. The address must contain "://". Anything else should throw immediately with a message that names usdk.server and quotes the bad value.

For the exception types I split by cause. A bad property value is a configuration problem, not something the caller passed, so it gets IllegalStateException. A null address or one without "://" is a bad argument, so it gets IllegalArgumentException. Both are unchecked. That matters because resolve is public and has no throws clause. Adding MalformedURLException would break callers that do not catch it. Platform calls resolve inside new URL(...).openConnection(). That call is probably wrapped in a catch for IOException, and whether it also catches runtime exceptions still has to be checked. For a local-testing switch, a loud failure on a misconfiguration is what I want anyway.

I considered normalising instead of rejecting, for example stripping a trailing slash or trimming whitespace. That hides the mistake and guesses at intent. It also leaves the harder cases, a missing scheme or an extra path, without a sensible repair. Rejecting every deviation with one clear message is simpler and consistent. The message spells out the expected form, which makes fixing the value trivial. I also considered validating the final string by building a java.net.URL from it. That would accept "http://host:1/api" and still not say which input was at fault, so I check the two inputs separately.

Structurally, the property name moves into a private constant, SERVER_PROPERTY. resolve reads the property through it, and every message uses the same text. Two private helpers carry the checks. checkServer rejects leading or trailing whitespace, a missing or empty scheme (indexOf("://") of zero or less), an empty authority, and any '/', '?' or '#' after the authority. schemeEnd rejects a null address or one without "://", and otherwise returns the index just past the separator. That index is exactly the start position the '/' search used before. The comment explaining that search therefore stays true: for URL_AGREEMENT, "://" is at 5, the search starts at 8, and '/' is found at 25. The server is checked before the address, so a broken setting is reported first whichever address is being resolved.

Under the new lines, "http://127.0.0.1:8123/" with URL_AGREEMENT throws IllegalStateException with the text: usdk.server must be scheme://host[:port] without a path, query or trailing '/': "http://127.0.0.1:8123/". The value "127.0.0.1:8123" throws with: usdk.server must start with a scheme such as http://, got "127.0.0.1:8123". A correct value like "http://127.0.0.1:8123" still yields "http://127.0.0.1:8123/sdk_agreement.html?from=sdk", the same string as today. With no property set, every address, even a null one, comes back unchanged as before.

Some edge cases I checked. A scheme-only value like "http://" hits the empty-authority branch. A value starting with "://" has its separator at 0 and is rejected as having no scheme. A value with a port but no path passes. One remaining case is an address whose query directly follows the host without a slash. resolve would still drop that query, as it does today. None of the constants have that shape, because the hdapi ones have "/?", so I leave it alone rather than widen this work.

Comments need updating too. The file header gets a sentence saying that invalid override values and addresses without a scheme are rejected with an exception. The resolve javadoc gets @throws clauses for both exception types, so callers know what can now escape from the call.

A test should pin down several things. With the property cleared, resolve returns its argument unchanged, null included. With a valid value, URL_AGREEMENT resolves to the expected string. Each invalid form throws IllegalStateException: trailing slash, missing scheme, empty host, a path, and surrounding whitespace. The message should contain "usdk.server" and the quoted value. An address without "://" throws IllegalArgumentException. Since the property is global, each test must restore the previous value afterwards, or other tests such as the payment test may pick it up.

@@ -2,7 +2,9 @@
  * Holds the fixed endpoint addresses as string constants, and resolve rewrites any of them for
  * local testing. When the JVM system property usdk.server is set, resolve swaps the scheme and
  * host of an address for that value and keeps its path and query; otherwise the address is
- * returned as is.
+ * returned as is. A usdk.server value that is not a bare scheme://host[:port], or an address
+ * without a scheme, is rejected with an exception that names the offending value instead of
+ * producing a broken address.
  */
 package com.game.usdk;
 
@@ -98,20 +100,66 @@
     }
 
     /**
+     * Name of the JVM system property that overrides the scheme and host of every address.
+     */
+    private static final String SERVER_PROPERTY = "usdk.server";
+
+    /**
      * The address that the SDK posts to: when the setting usdk.server (e.g. http://127.0.0.1:8123)
      * is set, it replaces the scheme and host of url.
+     *
+     * @throws IllegalStateException if usdk.server is set but is not of the form
+     *         scheme://host[:port], for example when it lacks the scheme or ends with a path or '/'
+     * @throws IllegalArgumentException if usdk.server is set and url is null or has no "://"
      */
     public static String resolve(String url) {
         // The property is read again on every call, so changing it affects later calls.
-        String server = System.getProperty("usdk.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         // A missing or empty property means no override.
         if (server == null || server.isEmpty()) {
             return url;
         }
+        checkServer(server);
+        int start = schemeEnd(url);
         // The search for '/' starts just past "://", so it skips the scheme's slashes and finds
         // where the path begins; for URL_AGREEMENT, "://" is at 5, the search starts at 8, and '/'
         // is found at 25.
-        int path = url.indexOf('/', url.indexOf("://") + 3);
+        int path = url.indexOf('/', start);
         return server + (path < 0 ? "" : url.substring(path));
     }
+
+    /**
+     * Rejects a usdk.server value that would not yield a usable address once the path of an
+     * endpoint is appended to it.
+     */
+    private static void checkServer(String server) {
+        if (!server.equals(server.trim())) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must not have leading or trailing whitespace: \"" + server + "\"");
+        }
+        int separator = server.indexOf("://");
+        if (separator <= 0) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must start with a scheme such as http://, got \"" + server + "\"");
+        }
+        String authority = server.substring(separator + 3);
+        if (authority.isEmpty()) {
+            throw new IllegalStateException(SERVER_PROPERTY + " has no host after \"://\": \"" + server + "\"");
+        }
+        if (authority.indexOf('/') >= 0 || authority.indexOf('?') >= 0 || authority.indexOf('#') >= 0) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must be scheme://host[:port] without a path, query or trailing '/': \"" + server + "\"");
+        }
+    }
+
+    /**
+     * Returns the index just past the "://" of url, where its host begins.
+     */
+    private static int schemeEnd(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot apply " + SERVER_PROPERTY + " to a null url");
+        }
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            throw new IllegalArgumentException("Cannot apply " + SERVER_PROPERTY + " to \"" + url + "\": it has no \"://\"");
+        }
+        return separator + 3;
+    }
 }
